The tools binding's two setters repeat the same dirty-flag, notify and rebind steps. The variable ids 1 and 2 are also written out in several places. A new bound variable would have to copy that block and keep those numbers in step by hand. One shared path is wanted, with the same behaviour.

Today `setClick` and `setArticle` are near copies. Each stores its field, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with a literal id and then calls `super.requestRebind()`. The ids 1 and 2 show up twice: once as the tests in `setVariable` and once as the arguments to `notifyPropertyChanged`. Nothing ties those two uses together. A slip in either place would send a setter's notification under the other variable's id, or let `setVariable` route a value to the wrong setter, and the compiler would not catch it.

I want to name the two ids once, as private constants used by both `setVariable` and the setters. I also want to move the shared tail into one private helper that takes the dirty bit and the variable id. Each setter then keeps only what is its own: the field it assigns, its bit and its id. I could fold the assignment into the helper too, but the fields have different types (`mClick` is a `ToolsFragment`, `mArticle` an `ArticleListBean`), so it is simpler to leave the assignment in the setter. I leave `invalidateAll` alone. It replaces the flags with 0x4 rather than ORing a bit, and it sends no property notification, so it does not fit the helper.

The order of steps must stay exactly as it is. The field is written first, the bit is set under the lock, then the notification goes out, then the rebind is requested. `executeBindings` reads and clears the flags under the same lock, so setting the bit inside the helper's `synchronized` block keeps the guarantee that a change made during a pass is not lost. The public signatures, the values returned by `setVariable` and the ClassCastException on a wrong type are all unchanged.

Take `setVariable(2, bean)`. Today it calls `setArticle`, which sets bit 0x2, calls `notifyPropertyChanged(2)` and requests a rebind, and `setVariable` returns true. Afterwards the same call matches `ARTICLE_VARIABLE_ID`, and `setArticle` passes 0x2 and 2 to the helper, which does the same three steps and returns true as before. `setVariable(3, x)` still returns false and touches nothing. A test should check that each setter leaves `hasPendingBindings` true and fires its own property id.

@@ -48,6 +48,10 @@
         sViewsWithIds.put(R.id.card_answer, 15);
         sViewsWithIds.put(R.id.card_my_class, 16);
     }
+
+    /** Variable ids shared by setVariable and the property notifications of the setters. */
+    private static final int CLICK_VARIABLE_ID = 1;
+    private static final int ARTICLE_VARIABLE_ID = 2;
 
     @NonNull
     private final TextView tvSeek;
@@ -117,9 +121,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false, so the caller can tell the variable was not taken. A value
         // of the wrong type throws ClassCastException from the cast.
-        if (1 == variableId) {
+        if (CLICK_VARIABLE_ID == variableId) {
             setClick((ToolsFragment) variable);
-        } else if (2 == variableId) {
+        } else if (ARTICLE_VARIABLE_ID == variableId) {
             setArticle((ArticleListBean) variable);
         } else {
             return false;
@@ -130,20 +134,24 @@
     @Override
     public void setClick(@Nullable ToolsFragment click) {
         this.mClick = click;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, CLICK_VARIABLE_ID);
     }
 
     @Override
     public void setArticle(@Nullable ArticleListBean article) {
         this.mArticle = article;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(0x2L, ARTICLE_VARIABLE_ID);
+    }
+
+    /**
+     * Records that one variable changed, tells property listeners about it and schedules a
+     * rebind. The bit is set under the lock so executeBindings cannot lose it.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
